The district page crashes when its data is not there. If the stored district list is missing or damaged, contains an empty entry, or no city is cached, building the page fails and the user cannot even choose 全市. Tapping 全市 without a cached city crashes too, and tapping a district then returns a result with no city in it.

Unusable data should give an empty grid, with 全市 still working while a city is cached. Without a cached city, any tap should show "请先选择城市", return nothing and keep the page open. A tap on a row whose district is gone should be ignored. Normal choices must return exactly what they return now.

The page depends on two stores it does not fill itself: the district list as JSON text under loc_area in sys_cache, and the chosen province and city in ACache. The present code treats both as certain to be there and well formed. Neither is: preferences can be cleared or never filled, and a cache entry can disappear between one screen and the next.

The first failure is in the list. The preference is read with an empty string as its default, so the code already admits that the entry may be absent, yet it passes that string straight to JSON.parseArray and then loops over the result. For blank text fastjson either gives back null or throws, probably depending on its version. A null makes the for loop throw a NullPointerException; a JSONException escapes doBuildList directly. Since doBuildList runs while the view is being set up, the whole page goes down in either case.

Damaged text has the same effect. If loc_area holds an object such as {} where an array is expected, parseArray raises a JSONException and nothing catches it. The text null is valid JSON but parses to no list at all, so it ends in the loop failure instead. An array such as [null] parses properly and then fails on area.getCitycode(), because the element itself is null.

The second failure is the city. doBuildList casts whatever ACache returns under key_temp_city and calls city.getCode() for each area. With no city cached, the first area in the list is enough to throw. The comment above the call in onViewCreated states that the city must already be cached, but that is an assumption nothing enforces.

The two tap handlers read the city again and react differently when it is gone. The 全市 handler calls c.getName() and crashes. The district handler never dereferences c, so it puts a null under key_temp_city, sets the result and finishes. That is arguably worse than the crash, because the launcher receives something that looks like a completed choice and probably trips over the missing city later, far from the cause.

For the list I want one small method that always gives back a list: the parsed one when the text is usable, an empty one when parsing throws or yields null. An empty grid is an honest picture of having no districts to offer, and it leaves 全市 usable, since choosing the whole city needs no district data. I catch only JSONException, because that is how the library reports text it cannot read; a broader catch would hide programming mistakes.

I considered returning early from doBuildList when something is missing. That would leave the method with adapter already set to null and the grid possibly still attached to an older adapter, so rows for a previous city could stay on screen. Letting the method run to its end with an empty realList avoids that state, so the missing city becomes part of the filter condition: no city, no match. Null entries are skipped in the same condition, ahead of the code comparison, which itself stays as it is.

For the taps, both handlers build nearly the same bundle, and the rule about a missing city has to hold for both. Writing the check twice would invite the two to drift apart, and they already behave differently when the city is gone. So one method takes the district, or null for the whole city, checks the city, fills the bundle and finishes. The keys, the is_string value and the result code taken from the sign extra stay the same. key_temp_area is still put only when there is a district, and the last address is the district's name or otherwise the city's.

When the city is missing I prefer a short message to silence, because a label that does nothing when tapped looks broken. Finishing without a result is the other candidate, but it throws the user out with no explanation. Staying on the page with 请先选择城市 tells them what to do. I leave a missing province alone: today it is passed on as null without harm in this code, and refusing it would change results that a launcher may accept.

There is one more edge in the district handler: it reads realList by position without checking it. Hiding the fragment clears realList, and nothing beside that clear tells the adapter. A click is delivered slightly after the finger lifts, so a tap can probably arrive when the list is already empty, and a row on its way out may report a negative position. Either makes realList.get throw. Such a tap no longer refers to any district, so ignoring it is right, and no message is needed.

Take a cached city with code 5 and no loc_area entry. At present the text is "", parsing gives null or throws, and the page crashes before 全市 can be tapped. With the new behaviour list and realList are both empty, the grid has no rows, and tapping 全市 returns the province and city with the city's name as key_temp_last_address. With the same city and an array holding a null entry, one area with citycode 5 and one with citycode 6, the present loop dies on the null, while the new one keeps just the area with citycode 5.

Now take a normal list with no city cached. Today city.getCode() throws on the first area. Afterwards realList is empty, and tapping 全市 shows the message, sets no result and leaves the activity open. If the city vanishes only after the rows are drawn, tapping a district currently finishes with a null city; it will then give the same message as 全市 and stay.

The ordinary path has to be untouched. NewAreaAty creates the fragment with the plain constructor, which still works, and IdentityAuthTest expects two districts in the grid and taps the one at position 1. With a realList of two, position 1 passes the range check, and the district goes back under key_temp_area as before. The comment claiming the city must be cached stops being true, so it needs rewording, and the description at the top of the class should mention the empty grid and the refused tap.

Tests should pin down each kind of bad input on its own: loc_area absent, loc_area set to {}, to null and to an array with a null entry, each with a city cached, checking the row count and that 全市 still returns the city. Separately, with no city cached, a tap on 全市 should leave the activity unfinished, and so should a district tap after the city is dropped from the cache. A last case should compare the full bundle of a normal district choice and a normal whole-city choice, including the absence of key_temp_area in the latter, since both now come from the same code.

@@ -5,6 +5,8 @@
  * It filters that list by city code and shows the result in a three-column grid. Tapping a
  * district, or the 全市 label for the whole city, packs the province, city and optional district
  * into a Bundle, sets it as the activity result and finishes the activity.
+ * A missing or damaged district list, or a missing city, gives an empty grid. While no city is
+ * cached, a tap only asks the user to choose one; no result is set and the activity stays open.
  */
 package net.torlevo.utillibrary.NewArea;
 
@@ -20,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,29 +73,14 @@
         sys_cache = getActivity().getSharedPreferences("sys_cache", Context.MODE_PRIVATE);
         aCache = ACache.get(getActivity());
 
-        // The city must already be in ACache, because its code drives the filter in doBuildList.
+        // The code of the city in ACache drives the filter in doBuildList; with no city cached the
+        // grid stays empty.
         doBuildList();
 
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Area p = (Area) aCache.getAsObject("key_temp_pro"); //省份
-                Area c = (Area) aCache.getAsObject("key_temp_city"); //市区
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_string", false);
-                bundle.putSerializable("key_temp_pro", p);
-                bundle.putSerializable("key_temp_city", c);
-                // With no district chosen, no key_temp_area entry is put and the city's name
-                // serves as the last address.
-                bundle.putString("key_temp_last_address", c.getName());
-
-                intent.putExtra("value", bundle);
-                // The result code echoes the launching intent's sign extra, defaulting to 0,
-                // instead of a standard OK code.
-                getActivity().setResult(getActivity().getIntent().getIntExtra("sign", 0), intent);
-                getActivity().finish();
+                returnChoice(null);
             }
         });
     }
@@ -109,6 +98,8 @@
             if (list != null) {
                 list.clear();
             }
+            // The adapter is not told about this, so onItemClick has to check the position it is
+            // given against the list.
             if (realList != null) {
                 realList.clear();
             }
@@ -120,16 +111,14 @@
 
         Area city = (Area) aCache.getAsObject("key_temp_city");
 
-        String result = sys_cache.getString("loc_area", "");
-
-        // Parses the stored JSON array into Area objects again on every rebuild.
-        list = JSON.parseArray(result, Area.class);
+        list = readAreas();
         realList = new ArrayList<Area>();
 
         for (Area area : list) {
             // Keeps areas by code equality: for a cached city with code 5, an area whose citycode
             // is 5 is kept and one whose citycode is 6 is skipped.
-            if (area.getCitycode() == city.getCode()) {
+            // Empty entries are skipped, and without a cached city nothing matches.
+            if (city != null && area != null && area.getCitycode() == city.getCode()) {
                 realList.add(area);
             }
         }
@@ -148,22 +137,59 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Area p = (Area) aCache.getAsObject("key_temp_pro"); //省份
-                Area c = (Area) aCache.getAsObject("key_temp_city"); //市区
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_string", false);
-                bundle.putSerializable("key_temp_pro", p);
-                bundle.putSerializable("key_temp_city", c);
+                // A late tap can arrive after hiding has emptied realList; it has no district.
+                if (position < 0 || position >= realList.size()) {
+                    return;
+                }
                 // The tapped district is read from realList, the same list the adapter was built
                 // on, so the position lines up.
-                bundle.putSerializable("key_temp_area", realList.get(position));
-                bundle.putString("key_temp_last_address", realList.get(position).getName());
-
-                intent.putExtra("value", bundle);
-                getActivity().setResult(getActivity().getIntent().getIntExtra("sign", 0), intent);
-                getActivity().finish();
+                returnChoice(realList.get(position));
             }
         });
     }
+
+    /**
+     * Parses the stored district list again on every call. Missing or damaged text counts as a
+     * list without districts, so the result is never null.
+     */
+    private List<Area> readAreas() {
+        List<Area> areas = null;
+        try {
+            areas = JSON.parseArray(sys_cache.getString("loc_area", ""), Area.class);
+        } catch (JSONException e) {
+            // Nothing usable is stored; the whole city can still be chosen.
+        }
+        return areas != null ? areas : new ArrayList<Area>();
+    }
+
+    /**
+     * Returns the choice to the launcher and finishes the activity; area is null for the whole
+     * city. Without a cached city the choice is incomplete, so the user is asked for one instead.
+     */
+    private void returnChoice(@Nullable Area area) {
+        Area p = (Area) aCache.getAsObject("key_temp_pro"); //省份
+        Area c = (Area) aCache.getAsObject("key_temp_city"); //市区
+        if (c == null) {
+            Toast.makeText(getActivity(), "请先选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_string", false);
+        bundle.putSerializable("key_temp_pro", p);
+        bundle.putSerializable("key_temp_city", c);
+        // With no district chosen, no key_temp_area entry is put and the city's name serves as
+        // the last address.
+        if (area != null) {
+            bundle.putSerializable("key_temp_area", area);
+        }
+        bundle.putString("key_temp_last_address", area != null ? area.getName() : c.getName());
+
+        intent.putExtra("value", bundle);
+        // The result code echoes the launching intent's sign extra, defaulting to 0, instead of a
+        // standard OK code.
+        getActivity().setResult(getActivity().getIntent().getIntExtra("sign", 0), intent);
+        getActivity().finish();
+    }
 }
